The SDK always waits a fixed one second after init(Activity) before sending the init request, and no game can change that. Some titles want the request to go out as soon as their launch screen is up. Others need it later, after their own start-up work or a splash sequence. Please make this wait configurable. It should be settable from the application metadata, in the same way as the proxy listeners, and from code before init runs. Bad or negative values must fall back to today's one second. Behaviour for apps that configure nothing stays exactly as it is.

Today init stores the activity, starts the plugins and writes the channel and host entries into the cache. It then ends with new Handler().postDelayed(new SdkInitRunnable(this), 1000). The 1000 is a literal, so every integrating game gets the same one-second pause before SdkInitRunnable calls sdkDealInit and the HttpTask goes out. The class comment and the comment above that call both describe the pause as "one second later". Nothing in the SDK reads a setting for it.

The file already has a place where integrators tune the SDK without code. onAppAttachBaseContext reads the metadata Bundle and looks up SL_APPLICATION_PROXY_NAME and SL_Game_Application. The natural home for the new setting is one more key read there, SL_INIT_DELAY_MS. The value is kept in a new field that init uses instead of the literal. I also want a public getInitDelay and setInitDelay pair, so a game that computes the delay at runtime can set it after attach and before calling init. I put the default in a constant, DEFAULT_INIT_DELAY_MILLIS = 1000L, so the fallback and the field initialiser cannot drift apart.

I prefer the metadata route over a new init overload that takes a delay. Other code re-runs init(this.getContext()) when onActivityResult sees request code 333, and the retry dialog probably calls init again too. An overload would lose the configured value on those paths. A field that init reads keeps every re-entry consistent.

Manifest meta-data values are typed by how they are written. A plain "500" arrives as an Integer, while a value the platform cannot parse as a number arrives as a String. So I read the key with metaData.get. A Number goes through longValue. Anything else goes through String.valueOf, trim and Long.parseLong. A NumberFormatException is caught and logged, and the default stays. A null stored under the key becomes "null" and lands in the same catch. A negative number is logged and ignored, because postDelayed would treat it as zero and that is almost certainly a typo. Zero is accepted: postDelayed still posts, so the runnable runs on the next turn of the looper rather than inline. The field is reset to the default at the start of the block. This matches how the method clears applicationListeners so that a repeated attach starts fresh.

setInitDelay ignores negative values for the same reason. Its comment has to be clear on two points. It must be called before init to matter. A later onAppAttachBaseContext replaces it with the metadata value or the default. Nothing else changes. The handler is still created on the calling thread, the Exception catch around it stays, and the cache writes before it happen in the same order.

Two examples. With no SL_INIT_DELAY_MS key, the old code posts with 1000 and the new code posts with initDelayMillis, which the attach block has just set to 1000, so the timing is identical. With meta-data value "0", the old code still waits 1000 ms. The new code stores 0 and the request starts on the next looper turn. With the value "-5" written as a string, parsing gives -5. The negative branch logs "ignore negative SL_INIT_DELAY_MS:-5" and the delay stays 1000.

I also need to fix the comments this makes false. The class comment's "posts SdkInitRunnable one second later" should say the wait is configurable with a one-second default. The comment above postDelayed should name the field instead of "one second later".

A test should cover the attach parsing for a missing key, an Integer, a numeric String, a String with spaces, a non-numeric String and a negative value. It should check that the resulting getInitDelay is 1000, the number, the trimmed number, 1000, 1000 and 1000 respectively. It should also check that setInitDelay(-1) leaves the previous value and that setInitDelay(0) is kept. With a Robolectric looper, it can confirm that SdkInitRunnable has not fired before the configured delay and has fired after it.

@@ -3,7 +3,8 @@
  * and relays lifecycle and game events to registered listeners. onAppAttachBaseContext must run
  * first: it opens the two preference files, loads params and metadata, and builds the application
  * proxy listeners. init(Activity) then stores the activity, starts each plugin, writes channel and
- * host values into the cache and posts SdkInitRunnable one second later. sdkDealInit runs HttpTask
+ * host values into the cache and posts SdkInitRunnable after the init delay (one second unless the
+ * SL_INIT_DELAY_MS metadata or setInitDelay changes it). sdkDealInit runs HttpTask
  * on the shared pool, and its reply comes back through postInit, which turns flag bits into cache
  * entries and either reports success to the SLGameListeners or sends handler messages 30 or 32.
  */
@@ -135,6 +136,12 @@
      * again.
      */
     private int logicChannel;
+    private static final long DEFAULT_INIT_DELAY_MILLIS = 1000L;
+    /**
+     * Milliseconds init waits before posting SdkInitRunnable; reset from SL_INIT_DELAY_MS metadata
+     * on every onAppAttachBaseContext call and changeable through setInitDelay.
+     */
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
      * them.
@@ -531,8 +538,8 @@
         setCache("mainHost@" + getInstance().getCurrChannel(), getInstance().getMainURL());
         try {
             // new Handler() binds to the calling thread's looper, so init must run on a thread
-            // that has one; SdkInitRunnable runs one second later on that thread.
-            new Handler().postDelayed(new SdkInitRunnable(this), 1000);
+            // that has one; SdkInitRunnable runs after initDelayMillis on that thread.
+            new Handler().postDelayed(new SdkInitRunnable(this), this.initDelayMillis);
         } catch (Exception e) {
             Log.e(TAG, "init fail:" + e.getMessage());
         }
@@ -540,6 +547,20 @@
 
     public void initApplication(Application application) {
         this.application = application;
+    }
+
+    public long getInitDelay() {
+        return this.initDelayMillis;
+    }
+
+    /**
+     * Must be called before init to take effect; negative values are ignored, and a later
+     * onAppAttachBaseContext resets the delay from metadata or to one second.
+     */
+    public void setInitDelay(long millis) {
+        if(millis >= 0) {
+            this.initDelayMillis = millis;
+        }
     }
 
     public boolean isAndroidM(){
@@ -626,6 +647,23 @@
             if(gameApplicationListener != null) {
                 Log.e(TAG, "add a game application listener:" + gameApplication);
                 this.applicationListeners.add(gameApplicationListener);
+            }
+        }
+
+        // SL_INIT_DELAY_MS overrides the one-second wait before the init request; negative or
+        // unreadable values keep the default.
+        this.initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+        if(this.metaData.containsKey("SL_INIT_DELAY_MS")) {
+            Object delayValue = this.metaData.get("SL_INIT_DELAY_MS");
+            try {
+                long delay = delayValue instanceof Number ? ((Number)delayValue).longValue() : Long.parseLong(String.valueOf(delayValue).trim());
+                if(delay >= 0) {
+                    this.initDelayMillis = delay;
+                } else {
+                    Log.e(TAG, "ignore negative SL_INIT_DELAY_MS:" + delay);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignore invalid SL_INIT_DELAY_MS:" + delayValue);
             }
         }
 
